CannedResourceProvider documents a naming convention, where each Id's text lives in strings.xml under the Id's name prefixed with AUTHMAN_. It does not follow that convention for an Id it has no explicit entry for. Such an Id comes back as null even when the correctly named string exists, so a new Id shows up as missing text until someone remembers to touch this class too. An Id should get its text whenever a string with the conventional name is present. Ids handled today must keep their text, and an Id with no such string should still give null.

The class description makes a simple promise: the required strings exist under the names in ResourceProvider.Id, prefixed with AUTHMAN_. getString only honours that for Ids that have a case in its switch. The switch has no default branch, text starts as null, and an Id that matches nothing falls through to the return with that null intact. The comment above the first case admits it, saying that a newly added Id needs its own case or the method quietly returns null.

The trouble is that the failure is silent and sits in the wrong place. Someone who adds an Id and the matching strings.xml entry has done everything the class description asks for. The compiler has no complaint about the switch, and nothing throws at the point of the mistake. The null simply travels to whoever wanted the text, which is probably some label or message in a logon form, and the cause has to be traced back from there.

Take an Id called IDS_RETRY_BUTTON_LABEL, invented for illustration, with a string AUTHMAN_IDS_RETRY_BUTTON_LABEL whose text is "Try again". Under the present lines no case matches, text stays null and the caller receives null. Under the new lines the default branch builds the name AUTHMAN_IDS_RETRY_BUTTON_LABEL, finds its resource and returns "Try again". If the string is not there, the lookup finds nothing and the answer is null, exactly as now.

For an Id with a case, such as IDS_TRANSFER_BUTTON_LABEL, both versions call m_resources.getString with R.string.AUTHMAN_IDS_TRANSFER_BUTTON_LABEL and return that text. The default branch is never entered for it, so neither the result nor the work done changes.

The code itself suggests a more radical alternative: since the names follow a rule, I could drop the switch and resolve every Id by name. I decide against that. The R.string references are checked by the compiler, so deleting or misspelling one of those strings breaks the build today. With a lookup for everything, the same slip would turn into a null at run time, which is the very problem I want to shrink. The explicit cases stay as the checked path, and the naming rule covers only what they do not.

Another option is to throw from a default branch. That would make the omission loud, but it would take away the null that callers may rely on for an unknown Id, and it would still demand a second edit for every new Id. Following the documented convention removes the need for that edit in the ordinary case and leaves null for the case where there really is no text.

The lookup goes through Resources.getIdentifier, which needs a resource name, a type and a package. The name is the prefix plus resourceId.name(), since Id is an enum. The type is "string". The package deserves some care, because the package that owns the compiled resources belongs to the final application and need not match the Java package of this class. Rather than hard-code a guess or ask for another constructor argument, I ask Resources which package owns R.string.AUTHMAN_IDS_OK_BUTTON_LABEL, a string this class already depends on, and search there. The constructor signature therefore stays as it is.

getIdentifier reports a miss as 0, which is never a valid resource id, so that value has to be tested before getString is called with it. Passing 0 along would raise Resources.NotFoundException and break the promise of null. One narrow case does differ from today: a string defined only for some other language, with no default entry, has an identifier but no value for the current configuration, so getString throws. That is how Resources treats any string lacking a default, and I prefer not to hide such a broken strings.xml.

The null behaviour of the inputs needs a look as well. A null Id still throws NullPointerException at the switch, before the default branch is considered, so that part of the method description holds. A null Resources object is different. Today the constructor comment says it fails at the first call whose Id matches a case, and an unmatched Id would return null without touching it. Now every non-null Id reaches Resources, so the first such call fails whatever the Id is, and the comment has to say so.

Several other comments become false along with it. The opening description says that an Id without a case yields null, the comment on text explains a null by the absence of a default branch, and the example before the return repeats the claim. All of them need to describe the two-step resolution. With a default branch in place, every path assigns text, so its null initialiser has no purpose and the compiler can check the assignment instead.

Lookup by name is slower than a direct id, but only Ids without a case pay for it, and the text continues to be fetched on each call. The larger practical risk is build-time resource shrinking: a string reached only through its name may look unused to the tool. That still has to be checked for applications that shrink resources, and it is a good reason to say in the class description that a case remains the preferred form for an Id that matters.

Tests should pin down three outcomes with a stubbed Resources. An Id with a case returns its string without any getIdentifier call. An Id without a case, for which getIdentifier answers a nonzero id, returns the text of that id, and the requested name carries the AUTHMAN_ prefix. The same Id with an answer of 0 returns null and never reaches getString. Exercising the last two needs an Id that has no case, and whether the enum holds one at present still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps each ResourceProvider.Id value to an Android string resource through a fixed switch and
- * resolves the text through the Resources object given to the constructor. Nothing is cached, so
- * every call goes back to Resources. An Id with no matching case yields null instead of throwing.
+ * resolves the text through the Resources object given to the constructor. An Id with no matching
+ * case is looked up by name instead, as the string resource called AUTHMAN_ plus the name of the Id.
+ * Nothing is cached, so every call goes back to Resources. An Id with neither a case nor a string
+ * resource of that name yields null instead of throwing.
  */
 package com.pelvaro.auth.impl;
 
@@ -14,9 +16,24 @@
  * This class implements a ResourceProvider by returning strings from an
  * android application's strings.xml file.  This is a simple resource provider, which
  * assumes that the required strings exist with the names in ResourceProvider.Id, prefixed with AUTHMAN_
+ * <p>
+ * Ids with a case in getString are bound to their strings at compile time, so a missing string breaks
+ * the build. Any other Id is resolved at run time by the same naming rule, and needs no more than a
+ * matching entry in strings.xml. A case is still preferable for an Id that matters, because tools that
+ * strip unused resources may not notice a string that is only reached by its name.
  */
 public final class CannedResourceProvider implements ResourceProvider
 {
+    /**
+     * Prefix that turns the name of an Id into the name of its string resource
+     */
+    private static final String RESOURCE_NAME_PREFIX = "AUTHMAN_";
+
+    /**
+     * Resource type of the entries in strings.xml, as Resources.getIdentifier expects it
+     */
+    private static final String RESOURCE_TYPE = "string";
+
     /**
      * Android resources
      */
@@ -29,23 +46,25 @@
     public CannedResourceProvider( Resources resources )
     {
         // The reference is stored as given. A null here only fails later, at the first getString
-        // call whose Id matches a case.
+        // call, whether or not its Id matches a case.
         m_resources = resources;
     }
 
     /**
      * Callers must pass a non-null Id, because switching on a null enum value throws
      * NullPointerException before any case is tried.
+     * @param resourceId identifies the string to be returned
+     * @return the text, or null if the Id has no case and no string resource carries its name
      */
     @Override public String getString(Id resourceId)
     {
-        // Stays null when the Id has no case, since the switch has no default branch, and that
-        // null is what the caller receives.
-        String text = null;
+        // Every branch assigns this. Only the default branch can make it null.
+        String text;
         switch( resourceId )
         {
             // Each case pairs an Id with the R.string field of the same name. A newly added Id
-            // needs its own case here, or this method quietly returns null for it.
+            // works without a case as long as its string follows the naming rule, but only a case
+            // lets the compiler check that the string exists.
             case IDS_INVALID_USERNAME_OR_PASSWORD_WARNING:
                 text = m_resources.getString( R.string.AUTHMAN_IDS_INVALID_USERNAME_OR_PASSWORD_WARNING );
                 break;
@@ -109,9 +128,36 @@
             case IDS_TRANSFER_BUTTON_LABEL:
                 text = m_resources.getString( R.string.AUTHMAN_IDS_TRANSFER_BUTTON_LABEL );
                 break;
+
+            default:
+                text = getStringByName( resourceId );
+                break;
         }
         // For example, IDS_OK_BUTTON_LABEL returns the text of AUTHMAN_IDS_OK_BUTTON_LABEL, while
-        // an Id lacking a case returns null.
+        // an Id lacking both a case and a string resource of the matching name returns null.
         return text;
     }
+
+    /**
+     * Resolves an Id that has no case in getString, by searching for a string resource whose name is
+     * the name of the Id prefixed with AUTHMAN_
+     * @param resourceId identifies the string to be returned
+     * @return the text, or null if there is no string resource of that name
+     */
+    private String getStringByName( Id resourceId )
+    {
+        String resourceName = RESOURCE_NAME_PREFIX + resourceId.name();
+
+        // The package that owns the resources is decided by the application build and may differ
+        // from the Java package of this class, so it is taken from a string known to exist.
+        String packageName = m_resources.getResourcePackageName( R.string.AUTHMAN_IDS_OK_BUTTON_LABEL );
+
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        int stringId = m_resources.getIdentifier( resourceName, RESOURCE_TYPE, packageName );
+        if( stringId == 0 )
+        {
+            return null;
+        }
+        return m_resources.getString( stringId );
+    }
 }
